The ranking chooser opens the day, week, month or total list, but when the user comes back from a list, all four rows look the same. Nothing shows which ranking was opened last, so someone switching between periods has to remember it themselves. The screen should remember the last ranking opened while the app is running and mark its row as selected each time the screen is shown. Opening a ranking must still start the same result screen with the same values and the same shared engine.

Today the screen is stateless beyond its views. onClick compares the clicked view with btn_back and the four LinearLayout rows. Each row branch copies the static blogEngine into BlogBefriendResult.blogEngine and builds an Intent for BlogBefriendResult. It then puts toptype 1, 2, 3 or 4 and befriend 3 into a Bundle and calls startActivity. Nothing records which branch ran, so when the result screen finishes and this activity resumes, no row is marked.

The gap is a missing piece of state, not a missing view. The four rows are already fields filled in initControl, and Android views already have a selected state that state-aware backgrounds draw differently. So the feature needs two things: a remembered toptype, and a way to push it onto the rows whenever the screen becomes visible.

I keep the remembered value as a private static int, lastTopType, starting at 0. That means no choice has been made yet, since the real toptypes are 1 to 4. A static field matches how this class already passes data: blogEngine is static and lives as long as the process. It also survives the activity being destroyed and recreated, which an instance field would not. Writing the value to SharedPreferences would keep it across app restarts. For a marker of "what you just looked at" that is more than the screen needs, and it would add a stored setting that nothing else uses. Saving it in onSaveInstanceState would only cover recreation, which the static field already covers. The header comment at the top of the class gets two lines describing the behaviour, so it keeps describing what the screen does.

Recording the choice could mean adding one more line to each of the four branches. But the branches are already four copies of the same eight lines that differ only in the toptype literal. The old comment in the day branch says exactly that. Adding a fifth shared step to four copies is how they drift apart. So I fold the body into one private method, openTop(int toptype). It stores lastTopType, refreshes the marks, hands over the engine, builds the Intent with the same two extras, and starts the activity. onClick keeps its identity comparisons and its order, and each row branch becomes a single call with its literal. The befriend comment moves into the helper, because the "only value that differs between the four branches" wording would no longer describe anything.

The marking goes in a second helper, markLastTopType. It calls setSelected on each row with a comparison against its toptype: lin_day gets lastTopType == 1, lin_week gets 2, lin_month gets 3, lin_total gets 4. Setting all four every time, instead of only selecting the new row, clears the previous mark. It also stays correct no matter which row was selected before.

markLastTopType must run whenever the screen appears, so I call it from a new onResume override after super.onResume(). onResume follows onCreate, and onCreate runs initControl, so the row fields are never null there. onResume also runs when the user comes back from BlogBefriendResult, which is exactly the moment the mark matters. openTop also calls markLastTopType right after storing the choice. The row then updates at the moment of the tap, and the screen underneath already shows the new state if the result screen is translucent or slow to cover it.

Here is an example. Suppose the user opens the chooser for the first time, taps the week row, and presses back on the result screen. Today BlogBefriendResult gets toptype 2 and befriend 3, and on return no row is selected. With the new lines the extras are the same, 2 and 3. lastTopType becomes 2, and on return lin_week.setSelected(true) runs while the other three get false. If the user then opens total, the result screen gets toptype 4 and befriend 3. lin_total becomes the selected row and lin_week is cleared.

A second case: the user backs out of the chooser entirely and later reaches it again from the launching screen. That screen starts this activity with an Intent and sets blogEngine first. A fresh instance runs onCreate and onResume. lastTopType is still 4 because it is static, so the total row comes up marked. After a process restart the value is 0 again, every comparison is false, and no row is marked, which is the same as today.

What a caller sees does not change. The launching screen still only sets blogEngine and starts the activity. There is no new extra to pass, and lastTopType is private, so no other class can depend on it. The existing test that clicks lin_total on the next started BlogBefriendTop still makes startActivity run with toptype 4 and befriend 3. Before that, BlogBefriendResult.blogEngine is still assigned from this class's field, in the same order as before. btn_back still only calls finish and does not touch lastTopType, so backing out keeps the last real choice.

One thing still has to be checked outside this class. Whether the mark is actually visible depends on the row backgrounds in the blog_befriend_top layout reacting to the selected state. They probably already use a selector for the pressed state, and may need a selected entry added. The selected flag itself is set correctly either way, so the behaviour can be tested without looking at pixels.

A test should pin down three things. First, after clicking lin_total, that row reports isSelected true and the other three report false. Second, after clicking lin_day, only lin_day is selected, which shows the earlier mark is cleared. Third, a newly started instance after a click restores the same selection in onResume. The existing assertion on the extras of the started result activity should still hold unchanged for all four rows, with toptype 1 to 4 and befriend 3.

@@ -3,6 +3,8 @@
  * 1, 2, 3 or 4 for lin_day, lin_week, lin_month and lin_total, plus a back button that finishes.
  * The engine arrives in the static blogEngine field and is copied to BlogBefriendResult's static
  * field before every launch, so both screens share one instance.
+ * The ranking opened last is remembered while the process lives, and its row is marked as selected
+ * whenever the screen is shown again.
  */
 package belronor.activity;
 
@@ -22,6 +24,11 @@
 	 * created.
 	 */
 	public static BlogEngine blogEngine;
+	/**
+	 * toptype of the ranking opened last, or 0 before any choice. Static so the mark survives the
+	 * activity being recreated while the process lives.
+	 */
+	private static int lastTopType = 0;
 	// 控件
 	private Button btn_back;// 返回
 	private LinearLayout lin_day, lin_week, lin_month, lin_total;
@@ -34,6 +41,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastTopType();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Identity comparison against the fields filled in initControl; clicks from any other view
 		// are ignored.
@@ -42,44 +55,42 @@
 		}
 
 		else if (v == lin_day) {
-			BlogBefriendResult.blogEngine = blogEngine;
-			Intent intent = new Intent();
-			intent.setClass(BlogBefriendTop.this, BlogBefriendResult.class);
-			Bundle bundle = new Bundle();
-			// toptype is the only value that differs between the four branches. befriend stays 3
-			// for every ranking choice, where the sort screen passes 2.
-			bundle.putInt("toptype", 1);
-			bundle.putInt("befriend", 3);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openTop(1);
 		} else if (v == lin_week) {
-			BlogBefriendResult.blogEngine = blogEngine;
-			Intent intent = new Intent();
-			intent.setClass(BlogBefriendTop.this, BlogBefriendResult.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("toptype", 2);
-			bundle.putInt("befriend", 3);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openTop(2);
 		} else if (v == lin_month) {
-			BlogBefriendResult.blogEngine = blogEngine;
-			Intent intent = new Intent();
-			intent.setClass(BlogBefriendTop.this, BlogBefriendResult.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("toptype", 3);
-			bundle.putInt("befriend", 3);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openTop(3);
 		} else if (v == lin_total) {
-			BlogBefriendResult.blogEngine = blogEngine;
-			Intent intent = new Intent();
-			intent.setClass(BlogBefriendTop.this, BlogBefriendResult.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("toptype", 4);
-			bundle.putInt("befriend", 3);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openTop(4);
 		}
+	}
+
+	/**
+	 * Opens BlogBefriendResult for the given toptype after handing over the shared engine, and
+	 * remembers the choice so its row is marked when the screen is shown again.
+	 */
+	private void openTop(int toptype) {
+		lastTopType = toptype;
+		markLastTopType();
+		BlogBefriendResult.blogEngine = blogEngine;
+		Intent intent = new Intent();
+		intent.setClass(BlogBefriendTop.this, BlogBefriendResult.class);
+		Bundle bundle = new Bundle();
+		// befriend stays 3 for every ranking choice, where the sort screen passes 2.
+		bundle.putInt("toptype", toptype);
+		bundle.putInt("befriend", 3);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks the row of the ranking opened last as selected and clears the other rows.
+	 */
+	private void markLastTopType() {
+		lin_day.setSelected(lastTopType == 1);
+		lin_week.setSelected(lastTopType == 2);
+		lin_month.setSelected(lastTopType == 3);
+		lin_total.setSelected(lastTopType == 4);
 	}
 
 	public void initControl() {
